The guide screen places its next button once, shortly after opening, so that it sits in the corner of the fitted guide image. If the pager later gets a different size while the screen stays open, for instance when the window is resized in split-screen, the image fits differently but the button keeps its old scale and offset and drifts away from the picture. The button should follow the image at every size the pager takes, including when the empty bands switch from the sides to top and bottom. Placement on opening should stay as it is, and resizing should remain cheap.

The placement of the next button is a single event today. onCreate posts the activity to the pager as a Runnable, and run decodes guide1, works out the fit-inside scale from the pager's width and height, and applies a scale and a translation to btnNext. Nothing in onCreate arranges for another call, so the values from the first layout last as long as the activity does.

That is fine as long as the pager never changes size. If the activity survives a resize, the pager gets new bounds and the fit of the image changes with them, but the button keeps numbers computed for the old bounds. Whether a given resize recreates the activity depends on its manifest entry, which still has to be checked; but a pager can also change size through an ordinary layout pass, and the placement should not rest on that never happening.

A concrete case: take a 540x1200 image in a 1080x1920 pager. The scale is min(2.0, 1.6) = 1.6, the image is 864 wide, and translationX is -108. Now the pager shrinks to 1080x900. The right scale is min(2.0, 0.75) = 0.75, the image is 405 wide, and translationX should be -337.5. Under the present lines the button stays at 1.6 and -108, so it is more than twice too big and sits out in the side band. With the placement repeated after the resize it gets 0.75 and -337.5.

The natural trigger is a layout change listener, since it reports the old and new bounds and fires for the first layout too, when the size goes from nothing to something. That lets it replace the explicit post in onCreate instead of sitting beside it. I considered reacting to configuration changes, but those arrive before the views are measured again and miss resizes that come from layout alone. The listener goes on the button as well as the pager, because the pivot is taken from the button's own width and height and would be stale if only the button were resized.

I don't want to place the button straight from the callback. The pager may be laid out before the button in the same pass, and then the button's size would still be the old one. Posting run, as the screen already does, keeps that ordering safe. Because both views can report in one pass, I remove any pending call before posting, which leaves one run per pass. A layout that only moves a view, with the same width and height, is ignored, because run depends on sizes and not on positions.

Simply calling the present run again would not be enough, because of its last branch. It sets translationY when the image is relatively wider than the pager, translationX when it is narrower, and never clears the other one. That is harmless for a single call on a fresh button. But if the 1080x1920 pager becomes 400x1200, its ratio drops to about 0.33, below the image's 0.45, and the bands move to top and bottom. The Y offset becomes about -155.6 while the X offset of -108 from before would stay. Writing both offsets every time fixes that. The scale is the smaller of the two quotients, so the free space along the limiting axis is zero apart from float rounding, and the ratio comparison is no longer needed to pick an axis.

Decoding also needs attention once run repeats. It loads the whole bitmap only to read its width and height, and doing so for each step of a window drag would be wasteful. I keep the two dimensions after the first decode and let the bitmap go. Asking the decoder for bounds only is tempting, but it reports the raw file size without density scaling, while the present numbers come from the decoded bitmap; the scale would then come out different on many screens. Remembering the decoded size keeps today's values exactly.

A pager with zero width or height can now reach run, for example during a collapse. The scale would be zero and the button would shrink to nothing, so run returns early; the layout that gives the pager a size again posts another call. The measured image remains guide1 in every mode, including when ToolbarActivity2 opens the screen with "video_guide", because choosing an image per mode is a separate question.

A test should lay the pager out at 1080x1920 with known image dimensions and check 1.6 and -108, then resize to 1080x900 and expect 0.75 and -337.5. A further resize to 400x1200 should give an X offset of zero within a small tolerance and a Y offset near -155.6. It is also worth pinning that a layout pass with unchanged sizes posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Paged guide screen: the pager adapter gets a name prefix from the "mode" extra, and the next
- * button moves one page forward or finishes on the last page. Once the views are laid out, a
- * posted run call scales and shifts the next button to follow how the guide1 image fits inside the
- * pager.
+ * button moves one page forward or finishes on the last page. Whenever the pager or the button is
+ * laid out at a new size, a posted run call scales and shifts the button to follow how the guide1
+ * image fits inside the pager.
  */
 package com.dordatec.gulfstream.screens.info;
 
@@ -18,12 +18,15 @@
 import com.dordatec.gulfstream.adapters.GuidePagerAdapter;
 import com.dordatec.gulfstream.screens.ToolbarActivity;
 
-public class GuideActivity extends ToolbarActivity implements View.OnClickListener, Runnable {
+public class GuideActivity extends ToolbarActivity implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
     public static final String GUIDE_PREFIX = "guide";
     public static final String VIDEO_GUIDE_PREFIX = "video_guide";
     private GuidePagerAdapter adapter;
     private ViewPager viewPager;
     private View btnNext;
+    // Size of the decoded guide1 image; 0 until the first run call.
+    private int imageWidth;
+    private int imageHeight;
 
     public GuideActivity() {
         super(R.layout.activity_guide);
@@ -41,8 +44,9 @@
         adapter = new GuidePagerAdapter(this, TextUtils.isEmpty(prefix) ? GUIDE_PREFIX : prefix);
         viewPager.setAdapter(adapter);
         btnNext.setOnClickListener(this);
-        // Posted so run sees the measured widths and heights of the pager and button.
-        viewPager.post(this);
+        // The first layout counts as a size change too, so this also covers the initial placement.
+        viewPager.addOnLayoutChangeListener(this);
+        btnNext.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -57,10 +61,34 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A move without a resize does not matter: run works from widths and heights only.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted so run sees the new sizes of both the pager and the button. Dropping a pending
+        // call first gives one run when both change in the same layout pass.
+        viewPager.removeCallbacks(this);
+        viewPager.post(this);
+    }
+
+    @Override
     public void run() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide1);
+        int pagerWidth = viewPager.getWidth();
+        int pagerHeight = viewPager.getHeight();
+        // No room for the image; the layout that gives the pager a size posts run again.
+        if (pagerWidth == 0 || pagerHeight == 0) {
+            return;
+        }
+        // Only the size is kept, so repeated resizes do not decode the image again.
+        if (imageWidth == 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide1);
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
         // Fit-inside scale: for a 1080x1920 pager and a 540x1200 bitmap, min(2.0, 1.6) = 1.6.
-        float koeff = Math.min(viewPager.getWidth() / (float) bitmap.getWidth(), viewPager.getHeight() / (float) bitmap.getHeight());
+        float koeff = Math.min(pagerWidth / (float) imageWidth, pagerHeight / (float) imageHeight);
 
         // The pivot at the bottom-right corner keeps that corner fixed while scaling.
         btnNext.setPivotX(btnNext.getWidth());
@@ -68,16 +96,11 @@
         btnNext.setScaleX(koeff);
         btnNext.setScaleY(koeff);
 
-        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        float viewRatio = (float) viewPager.getWidth() / viewPager.getHeight();
-        // A wider image ratio leaves bands above and below, so the button moves up by half that
-        // band; a narrower one leaves side bands and moves it left. In the example, 0.45 < 0.5625
-        // gives translationX -(1080 - 864) / 2 = -108; equal ratios move nothing.
-        if (bitmapRatio > viewRatio) {
-            btnNext.setTranslationY(-(viewPager.getHeight() - bitmap.getHeight() * koeff) / 2);
-        } else if (bitmapRatio < viewRatio) {
-            btnNext.setTranslationX(-(viewPager.getWidth() - bitmap.getWidth() * koeff) / 2);
-        }
+        // The button moves left and up by half of the space the image leaves free. The image fills
+        // at least one axis, so that offset is 0; setting both clears what an earlier size left.
+        // In the example, translationX is -(1080 - 864) / 2 = -108 and translationY is 0.
+        btnNext.setTranslationX(-(pagerWidth - imageWidth * koeff) / 2);
+        btnNext.setTranslationY(-(pagerHeight - imageHeight * koeff) / 2);
     }
 
 }
